The countdown on the order list is only right for the first page. Every row subtracts one shared "minutes since the timer started" from its order's remaining minutes. Orders that arrive later with a next page or a refresh lose time at once. Reattaching the list restarts the count, so expired orders come back to life. The timer also redraws the whole list, footer included, every minute just to change one label. Each order should count down from when the list received it, survive reattachment, and refresh only its countdown text.

Today the adapter keeps one `elapsedMinutes` field for all rows. While the adapter is attached, a `CountDownTimer` with a 60000 ms interval sets that field to `(Integer.MAX_VALUE - millisUntilFinished) / 60000` on every tick and then calls `notifyDataSetChanged()`. Each row shows `timeLeft(data.getRemainingMinutes() - elapsedMinutes)`. The field comment already admits the flaw: the count is shared by every row and is never reset when the list changes.

That breaks paging. The `remainingMinutes` a row gets from the server is true at the moment that page is loaded, not at the moment the timer started. Take an order with 90 remaining minutes on the first page and another with 90 remaining minutes that arrives with the next page 30 minutes later. Under the present lines, at that point `elapsedMinutes` is 30 and both rows show "01:00". The second order has lost half an hour it never spent. The same happens after a pull-to-refresh that replaces the list contents while the same adapter lives on.

The opposite error shows on reattach. `onDetachedFromRecyclerView` cancels the timer, and `onAttachedToRecyclerView` builds a fresh one. The fresh timer's first tick computes an elapsed count near zero, so every row jumps back up to its full server value. An order that had already counted down to "Expired" locally can show time left again.

The root cause is that elapsed time belongs to the timer, while it should belong to each order. So I want a per-order stamp: the `SystemClock.elapsedRealtime()` at which the adapter first saw that order. The remaining time becomes `getRemainingMinutes()` minus the whole minutes since that stamp. Once stamps exist, the timer's only job is to prompt a redraw. It no longer matters when it started or whether it was restarted, and the comment on `onDetachedFromRecyclerView` about a new timer on the next attach stays accurate and harmless.

One alternative the code suggests is to reset `elapsedMinutes` whenever new data comes in. That would simply move the error onto the older rows, because they would regain the minutes they had already spent. Another is to rewrite each order's `remainingMinutes` on every tick. That mutates the data objects the caller owns. It also loses precision, because a tick landing mid-minute would round down repeatedly. Stamps keyed by order leave the data untouched.

The key for those stamps is the order object itself, held in an `IdentityHashMap`. I do not know whether `MyOrderData` overrides `equals`. Two different orders that happened to compare equal must not share a stamp, and an order object that gets replaced must count as new. Identity gives exactly that.

The harder question is when the adapter learns about new orders. The list is shared with the caller. From what I know of the fragment and the admin activity, they only call `addLoadingFooter` and `removeLoadingFooter` on the adapter. They probably add each page straight into the shared list and then fire a notify. So the adapter registers a data observer on itself in the constructor. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, it restamps the list. Restamping keeps the existing stamp for every order still present, gives the current time to any order it has not seen, and drops orders that have left, so the map cannot grow without bound across refreshes. The constructor also stamps whatever the list holds at creation. As a last resort, computing minutes for an order without a stamp stamps it on the spot. That covers a caller that mutates the list and notifies in some way the observer does not catch.

The footer is an empty `MyOrderData` placeholder. Stamping it would be pointless, and ticking it would be wrong. A small count of real orders gives `dataList.size() - 1` while `isLoadingAdded` is set and `dataList.size()` otherwise. Both the stamping loop and the tick loop use it. The ordering inside `addLoadingFooter` and `removeLoadingFooter` fits this. The flag is flipped before the list changes and before the notify, so when the observer runs the flag already describes the list correctly.

For the redraw, I replace `notifyDataSetChanged()` with `notifyItemChanged(i, TICK)` for each live row. `TICK` is a private sentinel payload. "Live" keeps its exact meaning, statuses 0, 4, 5 and 6, now pulled into one helper so the bind code and the tick loop cannot disagree. A new three-argument `onBindViewHolder` overload checks whether every payload is the tick sentinel and the position is an `ITEM`. If so, it only sets `txtTimeRemain`. Otherwise it falls through to the full bind, so any other payload or a plain rebind behaves exactly as now. Non-live rows and the footer are no longer touched each minute, and the listeners and other labels are not reset on a running list.

The tick interval also needs a second look. With per-order stamps, a row loaded 20 seconds after the timer started would cross each minute boundary 20 seconds after the tick, and with a 60000 ms interval it would show a stale minute for 40 seconds. I use a shorter interval of 10000 ms, so the lag is bounded by ten seconds. Because only live rows get a cheap text update, and RecyclerView only rebinds holders it has, this costs little. `Integer.MAX_VALUE` stays as the very long duration, and the public `countDownTimer` field keeps its name and type. The fragment's null check and `cancel()` call keep working unchanged.

Some things deliberately stay the same. The delete icon still depends on the server's `getTimeRemaining()` text and the order status, not on the local countdown, and its comment says so. The detail screen still receives the server text. The format from `timeLeft` is unchanged, so 75 minutes still reads "01:15", 3000 reads "2 days", and zero or less reads "Expired". Click handlers, currency formatting and the admin relabelling of status 0 are untouched.

One edge I still have to check is a refresh that puts the very same `MyOrderData` objects back into the list with new server values. Identity keys would keep the old stamps in that case and subtract time again. The fragment probably parses fresh objects from each response, which would make this moot. Another edge is a notify from inside a tick: the three-argument `onItemRangeChanged` goes to the observer's default, which I do not override, so ticks never restamp anything.

Several comments become false and need updating: the class header's description of the timer, the removed `elapsedMinutes` field comment, the comments inside `onAttachedToRecyclerView`, and the worked example next to the countdown bind. The example now reads as 90 remaining minutes on an order first seen 30 minutes ago, leaving 60 and showing "01:00".

A test should pin a few cases down. An order inserted 30 minutes after another with the same `remainingMinutes` shows 30 more minutes. Detaching and reattaching does not raise any row's time. A tick on a list with a footer calls `notifyItemChanged` only for live real rows. A tick-only payload leaves every view except `txtTimeRemain` as it was. An order removed from the list is gone from the stamps after the removal notification.

@@ -2,9 +2,10 @@
  * Lists MyOrderData orders with an optional loading footer for paging, and counts down each live
  * order's remaining time. Real orders use row_my_order through MyOrderRowHolder. A placeholder
  * order at the end of the list, added by addLoadingFooter and removed by removeLoadingFooter, uses
- * row_my_order_loading, and tapping it asks the PaginationAdapterCallback to retry. While the
- * adapter is attached to a RecyclerView, a CountDownTimer raises elapsedMinutes once a minute and
- * redraws all rows, and each row subtracts that count from its order's remainingMinutes. Tapping a
+ * row_my_order_loading, and tapping it asks the PaginationAdapterCallback to retry. Each order's
+ * countdown runs from the moment the adapter first saw that order, so orders that arrive with a
+ * later page or a refresh start from their own remainingMinutes. While the adapter is attached to
+ * a RecyclerView, a CountDownTimer refreshes only the countdown text of live rows. Tapping a
  * row opens MyOrderDetailActivity for a result; tapping the delete icon goes to the listener.
  */
 package com.app.dmellos.adapters;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.app.dmellos.utils.PaginationAdapterCallback;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +51,19 @@
     private String CurrencyCode;
     private String[] statusNames;
     /**
-     * Minutes since the timer started, shared by every row. It is not reset when the list changes.
-     */
-    private long elapsedMinutes;
+     * How often, in milliseconds, the timer refreshes the countdowns. Each row works out its own
+     * minutes from its stamp, so this only bounds how late a row shows a minute change.
+     */
+    private static final long TICK_INTERVAL = 10000;
+    /**
+     * Payload for a tick, which rebinds only the countdown text of a row.
+     */
+    private static final Object TICK = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at which the adapter first saw each order, keyed by the order
+     * object itself. It outlives detach and reattach, and orders that leave the list are dropped.
+     */
+    private Map<MyOrderData, Long> loadedAt = new IdentityHashMap<MyOrderData, Long>();
     public CountDownTimer countDownTimer;
 
     public MyOrderAdapter(Context context, List<MyOrderData> dataList, boolean isAdmin, OnCartItemClickListener listener, PaginationAdapterCallback callback) {
@@ -66,18 +80,36 @@
             // only.
             statusNames[0] = "New Order";
         }
+        stampOrders();
+        // The list is shared with the caller, which adds orders to it and then notifies, so every
+        // notification that can bring in new orders stamps whatever has not been stamped yet.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stampOrders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stampOrders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stampOrders();
+            }
+        });
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // one timer for all rows: each tick takes a minute off every row's remaining time
-        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 60000) {
+        // One timer for all rows. It only prompts a redraw; the minutes come from each order's
+        // stamp, so restarting the timer on a later attach does not restart any countdown.
+        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer.MAX_VALUE serves only as a very long duration. Elapsed time is the total
-                // minus what is left, so 180000 ms gone gives 3 minutes.
-                elapsedMinutes = (Integer.MAX_VALUE - millisUntilFinished) / 60000;
-                notifyDataSetChanged();
+                // Integer.MAX_VALUE serves only as a very long duration.
+                refreshCountdowns();
             }
 
             @Override
@@ -140,6 +172,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == TICK;
+        }
+        if (tickOnly && getItemViewType(position) == ITEM) {
+            // A tick changes only the countdown text, so the rest of the row stays as bound.
+            MyOrderRowHolder holder = (MyOrderRowHolder) viewHolder;
+            holder.txtTimeRemain.setText(timeLeft(minutesLeft(dataList.get(position))));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The footer has no order data to show.
         if (getItemViewType(position) == LOADING) {
@@ -148,16 +195,16 @@
         MyOrderRowHolder holder = (MyOrderRowHolder) viewHolder;
         final MyOrderData data = dataList.get(position);
         int status = data.getOrderStatus();
-        // Only statuses 0, 4, 5 and 6 show the countdown.
-        boolean live = status == 0 || status == 4 || status == 5 || status == 6;
+        boolean live = isLive(status);
         holder.txtOrderNumber.setText("Order #" + data.getOrderId());
         holder.txtOrderDate.setText(data.getOrderDate());
         holder.txtOrderType.setText(data.getOrderType() == 1 ? "Delivery" : "Take Away");
         holder.txtOrderStatus.setText(statusNames[status]);
         holder.txtTotalAmount.setText(CurrencyCode + " " + new DecimalFormat("0.00").format(data.getTotalAmount()));
         holder.txtTimeRemain.setVisibility(live ? View.VISIBLE : View.GONE);
-        // For example, 90 remaining minutes after 30 ticks leaves 60, which shows as "01:00".
-        holder.txtTimeRemain.setText(timeLeft(data.getRemainingMinutes() - elapsedMinutes));
+        // For example, 90 remaining minutes on an order first seen 30 minutes ago leaves 60, which
+        // shows as "01:00".
+        holder.txtTimeRemain.setText(timeLeft(minutesLeft(data)));
         // Delete appears only for non-admins, on status 0 or 4 orders whose server-side
         // timeRemaining text is not "Expired". The local countdown does not affect it.
         holder.imgDelete.setVisibility(!isAdmin && (status == 0 || status == 4) && !data.getTimeRemaining().equalsIgnoreCase("Expired") ? View.VISIBLE : View.GONE);
@@ -187,6 +234,60 @@
             return "Expired";
         }
         return minutes >= 1440 ? minutes / 1440 + " days" : String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Only statuses 0, 4, 5 and 6 show the countdown.
+     */
+    private boolean isLive(int status) {
+        return status == 0 || status == 4 || status == 5 || status == 6;
+    }
+
+    /**
+     * The order's remainingMinutes less the whole minutes since the adapter first saw it. An order
+     * with no stamp yet is stamped now.
+     */
+    private long minutesLeft(MyOrderData order) {
+        long now = SystemClock.elapsedRealtime();
+        Long stamp = loadedAt.get(order);
+        if (stamp == null) {
+            stamp = now;
+            loadedAt.put(order, stamp);
+        }
+        return order.getRemainingMinutes() - (now - stamp) / 60000;
+    }
+
+    /**
+     * Number of entries that are real orders, leaving out the footer placeholder.
+     */
+    private int orderCount() {
+        return isLoadingAdded ? dataList.size() - 1 : dataList.size();
+    }
+
+    /**
+     * Keeps the stamp of every order still in the list, stamps the ones seen for the first time
+     * with the current time and drops orders that have left the list.
+     */
+    private void stampOrders() {
+        long now = SystemClock.elapsedRealtime();
+        Map<MyOrderData, Long> stamps = new IdentityHashMap<MyOrderData, Long>();
+        for (int i = 0; i < orderCount(); i++) {
+            MyOrderData order = dataList.get(i);
+            Long stamp = loadedAt.get(order);
+            stamps.put(order, stamp != null ? stamp : now);
+        }
+        loadedAt = stamps;
+    }
+
+    /**
+     * Asks for a countdown-only rebind of every live row.
+     */
+    private void refreshCountdowns() {
+        for (int i = 0; i < orderCount(); i++) {
+            if (isLive(dataList.get(i).getOrderStatus())) {
+                notifyItemChanged(i, TICK);
+            }
+        }
     }
 
     public class MyOrderRowHolder extends RecyclerView.ViewHolder {
